When Android recreates the topic list fragment, for example after process death, it uses the no-arg constructor and the tag is lost. The screen that was opened for one tag then comes back without the tag filter, its tracking values have no tag name, and no feed show event is sent.

The fragment should come back on the same tag: the list narrowed to that tag's blogs, and the tag name present in the item tracking and in the show event. A fragment created with a tag must behave as it does today, and getTagOut() can keep returning only the tag that was passed in.

The tag reaches this fragment only through the constructor that takes a circleId and a TagOut, which stores it in the private field tag. TagBlogListActivity creates the fragment this way. When the platform restores a fragment by itself, it calls the no-arg constructor, and the comment on the two-argument constructor says that this leaves tag null. The fragment does not put the tag into its saved state, so a restored instance has no way to know which tag it was opened for.

The loss is silent, because every reader of the tag tolerates null. In initViewModel the check on tag?.id fails, so neither setType nor setTagId is called. The three item configs read getTagOut()?.tagName and get null for trackPage and sourceTag. In onVisible the let block on tag?.tagName is skipped, so trackFeedsShow is never reached. Nothing crashes, but the user probably sees a general list where a tag's list was open before.

The natural place to fix this is the instance state: onSaveInstanceState writes what is needed and onCreate reads it back. I save only the id and the name, because those are the only two properties of TagOut that these readers use. Putting the whole TagOut into the Bundle would need it to be Serializable or Parcelable, and that would still have to be checked. Rebuilding a TagOut from two strings would also hand out a half-filled object through getTagOut(), so that function keeps returning just the constructor's tag, which is null after a restore. Fragment arguments would be another route, but BaseTopicFragment may already use them, and a second setter could overwrite its Bundle.

The readers then go through two small private functions, currentTagId() and currentTagName(). Each prefers the live tag and falls back to the saved string. onCreate fills the saved strings only when tag is null. This matters because a fragment can be built with a fresh tag and still receive an older saved state, and a name from that state must not be mixed with a fresh tag that has no name. onSaveInstanceState writes the results of the same two functions, so a restored fragment that is saved again keeps its values through a second recreation.

Order matters as well. The item configs are lazy and keep whatever tag name they capture on first read, so the strings have to be in place before bindAdapter or initViewModel runs. BaseTopicFragment probably calls those once the view exists, but I restore before super.onCreate, so that the values are ready even if the base class does some of its setup there.

Take a tag with id "42" and name "Travel". On a fresh fragment, both the present and the new code call setType(9) and setTagId(42) and track "Travel". After a recreation, the present code has a null tag, so it leaves the view model untouched, passes null as sourceTag and sends no show event. The new code reads "42" and "Travel" from the Bundle, makes the same two view model calls, and passes "Travel" to the configs and to trackFeedsShow. With id "0", the list stays unfiltered before and after a recreation, because the digit check and the comparison with "0" still apply to the restored id.

In initViewModel I read the id once into a local with orEmpty(), so a missing id becomes "" and fails isNotBlank(). That also removes the need for tag!!, which would throw for a restored fragment, where tag is still null. One thing still has to be checked: the show event now fires after a restore and passes circleId, which belongs to the base class, so its value after the no-arg constructor should be confirmed.

A test should save a fragment built with id "42" and a name, recreate it, and verify the view model calls and the tracked name. It should also recreate it twice, and cover a fresh tag without a name that receives an older state, where no show event may be sent. A fragment that never had a tag should still track nothing and leave the view model alone after a recreation.

@@ -6,6 +6,7 @@
  */
 package app.circle.topic
 
+import android.os.Bundle
 import android.text.TextUtils
 import adapter.delegate.BindingAdapter
 import analytics.tracking.TrackValue
@@ -30,12 +31,12 @@
     private val tagHeaderAdapter by lazy { activity?.let {
         BlogViewItem(it, true, viewMode = 1, showCircle = true,
             sourcePage = TrackValue.tag_result,
-            trackPage = getTagOut()?.tagName,
+            trackPage = currentTagName(),
             trackSource = null, trackModule = null)
     } }
     private val tagMenuAdapter by lazy { activity?.let {
         VideoBlogItem(it, mode = 1, type = circleMenu?.menuType,
-            blogType = TrackValue.tag_result, sourceTag = getTagOut()?.tagName,
+            blogType = TrackValue.tag_result, sourceTag = currentTagName(),
             pageSource = null, pageExtra = null)
     } }
     private val emptyAdapter by lazy {
@@ -45,23 +46,56 @@
     private val menuAdapter by lazy { activity?.let {
         ArticleBlogItem(it, mode = 1, type = circleMenu?.menuType,
             blogType = TrackValue.tag_result,
-            sourceTag = getTagOut()?.tagName,
+            sourceTag = currentTagName(),
             pageSource = null, pageExtra = null)
     } }
 
     private var tag: TagOut? = null
+
+    // id and name of the tag from the saved state, set only when there is no tag object
+    private var savedTagId: String? = null
+    private var savedTagName: String? = null
+
+    private companion object {
+        const val KEY_TAG_ID = "all_topic_tag_id"
+        const val KEY_TAG_NAME = "all_topic_tag_name"
+    }
 
     constructor() : super() {
     }
 
     /**
      * The tag is stored for initViewModel, onVisible and the lazily built adapters' tracking
-     * fields. The no-arg constructor leaves it null.
+     * fields. The no-arg constructor leaves it null; onCreate then restores the tag's id and name
+     * from the saved state, if there is one.
      */
     constructor(circleId: String, tag: TagOut?) : super(circleId, null) {
         this.tag = tag
     }
 
+    /**
+     * The saved values are read before super.onCreate, so they are in place before the base class
+     * can ask for the item configs or the view model setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (tag == null) {
+            savedTagId = savedInstanceState?.getString(KEY_TAG_ID)
+            savedTagName = savedInstanceState?.getString(KEY_TAG_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_ID, currentTagId())
+        outState.putString(KEY_TAG_NAME, currentTagName())
+    }
+
+    private fun currentTagId(): String? = tag?.id ?: savedTagId
+
+    private fun currentTagName(): String? = tag?.tagName ?: savedTagName
+
+    /** The tag passed to the constructor; null after a recreation. */
     fun getTagOut(): TagOut? {
         return tag
     }
@@ -79,13 +113,14 @@
     }
 
     override fun initViewModel(vm: AllTopicModel) {
+        val id = currentTagId().orEmpty()
         // only a numeric tag id other than "0" switches the list to the tag's blogs
-        if (!tag?.id.isNullOrBlank() && TextUtils.isDigitsOnly(tag?.id)) {
-            if (tag?.id != "0") {
+        if (id.isNotBlank() && TextUtils.isDigitsOnly(id)) {
+            if (id != "0") {
                 // Example: id "42" passes every check, so type 9 and tag id 42 are set. Ids "0",
                 // "", null or "4a" leave the view model untouched.
                 vm.setType(9)
-                vm.setTagId(tag!!.id.toInt())
+                vm.setTagId(id.toInt())
             }
         }
     }
@@ -96,11 +131,11 @@
 
     /**
      * Nothing is tracked when there is no tag or the tag has no name, for example after the no-arg
-     * constructor.
+     * constructor without a saved tag name.
      */
     override fun onVisible() {
         super.onVisible()
-        tag?.tagName?.let {
+        currentTagName()?.let {
             EventTracker.trackFeedsShow(it, circleId, null)
         }
     }
